Login accepts input and replies that it cannot really use. A mobile number typed or pasted with spaces, like "138 0013 8000", is probably rejected as badly formatted. A password made only of spaces is sent to the server as if it were filled in. A "200" reply with no user token still saves the account and reports success. A "200" reply with no driver or user fails only through an exception in the save step. A refusal with no error text shows a blank message. Each of these should end in a clear, expected outcome, and nothing half-filled should be stored.

Today `login` passes the mobile number and password straight to three checks in a fixed order: `Utils.isEmpty(mobileNo)`, `Utils.isEmpty(password)`, and then `FormatCheckUtils.checkMobileNumberValid(mobileNo)`. When all three pass, it sends the request. The same `mobileNo` is captured by the `doOnNext` callback and saved as `login_name`. Nothing cleans the number first. Users often type or paste a number in groups, or keep a stray space picked up from the clipboard. Such a number is not empty, so it reaches the format check, which probably rejects spaces. The user then sees `alert_no_mobile` for a number that is really fine.

My fix is to strip all whitespace from the number before any check, so the cleaned value is what gets validated, sent and stored. The parameter becomes `rawMobileNo`, and a new final local `mobileNo` holds the cleaned string. That keeps the anonymous callback capturing the same name it already uses. Renaming a Java parameter does not affect callers. `LoginActivity` only creates the presenter, and whatever it passes today still compiles and works. I remove every whitespace character, not just the ends, because grouped digits are the common case. A number made only of blanks becomes empty and now gets `alert_null_mobile` instead of the format alert, which is the more honest message.

The password is different. Spaces inside a password may be deliberate, so I leave its value exactly as typed. I only treat a password that is empty after trimming as missing. It then gets `alert_null_password` instead of costing a round trip for a login that cannot succeed. The check keeps `Utils.isEmpty(password)` first, so a null password is handled before `trim()` is called.

The reply side has a deeper gap. Both `doOnNext` and `onNext` decide on `"200".equals(getStatus())` alone. Consider a "200" reply whose result is missing, or whose `getTUser()` is null. `doOnNext` calls `getResult().getTUser()` and then `userInfo.getUserToken()`, so it throws a NullPointerException. The user ends up in `onError` with `showNetError` and a stack trace, which works only by accident. Worse is a "200" reply whose user has an empty token. The save step writes an empty `user_token` to preferences and both DAOs, and `onNext` calls `loginSuccess`. As the existing comment notes, the view reads the stored token right after that, so it would go on with an unusable session.

I put the decision in one private helper, `isUsableLogin`. It requires status "200", a non-null `DriverInfo`, a non-null `TUser`, and a token that `Utils.isEmpty` does not reject. Both `doOnNext` and `onNext` use it. Because the two places share one predicate, they cannot disagree: the account is saved exactly when success is reported. I considered checking only in `doOnNext` and throwing there to reach `onError`. But that keeps the "error by exception" path, prints a stack trace for a reply that is merely incomplete, and relies on the two `observeOn` hops to carry the failure. An explicit branch in `onNext` is clearer.

For a "200" reply that fails the helper, `onNext` now calls `showNetError()`. That matches how the view already treats a call that produced nothing usable. There is no login-failed string among the resources this class uses, and the server's error text is probably empty on a "200". The same branch covers a non-200 reply whose `getErrorMsg()` is empty. Today that passes an empty or null string to `showMessage`, which shows a blank toast or may fail. Replies with real error text still show that text unchanged. Loading is still dismissed by `onCompleted`, as it is now for non-200 replies.

Two examples. Input " 13800138000 " with password "secret": today the number is not empty, the format check probably fails on the spaces, and the user sees `alert_no_mobile` with no request sent. With the change the number becomes "13800138000", passes the checks, is sent, and on success `login_name` is saved as "13800138000". Input "13800138000" with a reply of status "200" whose user has token "": today the empty token is saved and `loginSuccess` runs. With the change nothing is written to preferences or either DAO, and `showNetError` is shown.

The file header, the method's javadoc, the `doOnNext` and `onNext` comments, and the comment on the final `else` all describe the old conditions, so each needs to match the new behaviour. I also document the helper itself. The stored keys, their order and the request parameters stay as they are, so nothing saved earlier or expected by the server changes.

A test should pin down seven things. A grouped or padded mobile number is sent and saved without whitespace. A blank-only mobile number shows `alert_null_mobile`. A blank-only password shows `alert_null_password` and sends nothing. A password with inner spaces is sent untouched. On the reply side: "200" with a null result, a null `TUser`, or an empty token must leave preferences and both DAOs untouched and call `showNetError` rather than `loginSuccess`. A non-200 reply with empty error text must call `showNetError`. A non-200 reply with text must still show that text.

@@ -1,10 +1,12 @@
 /*
  * Validates a mobile number and password, logs the driver in, and stores the returned account
- * before the LoginActivity is told of success. Inputs are checked in order: empty mobile, empty
- * password, mobile format; the first failure shows its string resource and no request is sent. A
- * "200" reply is written to preferences and to UserDao and DriverDao on an io thread, then the
- * main-thread subscriber calls loginSuccess; other statuses show the server's error text, and call
- * failures show the network error.
+ * before the LoginActivity is told of success. The mobile number has all whitespace removed first.
+ * Inputs are then checked in order: empty mobile, empty or blank password, mobile format; the
+ * first failure shows its string resource and no request is sent. A "200" reply that carries a
+ * driver, its user and a user token is written to preferences and to UserDao and DriverDao on an
+ * io thread, then the main-thread subscriber calls loginSuccess; a "200" reply missing any of
+ * those is stored nowhere and shows the network error, other statuses show the server's error text
+ * (or the network error when it is empty), and call failures show the network error.
  */
 package com.belnotec.truck.present;
 
@@ -36,14 +38,18 @@
 
 
     /**
-     * mobileNo is final because the doOnNext callback captures it to save as the login name.
+     * The typed number is cleaned into mobileNo, which is final because the doOnNext callback
+     * captures it to save as the login name. The password is sent exactly as typed.
      */
-    public void login(final String mobileNo, String password) {
+    public void login(String rawMobileNo, String password) {
+        // Numbers pasted or typed with spaces, such as "138 0013 8000", are checked and saved
+        // without them, so the stored login name matches what the server was sent.
+        final String mobileNo = rawMobileNo == null ? null : rawMobileNo.replaceAll("\\s", "");
         // Example: an empty mobile with any password only shows alert_null_mobile, since the later
         // branches are never reached.
         if (Utils.isEmpty(mobileNo)) {
             mCurrentView.showMessage(R.string.alert_null_mobile);
-        } else if (Utils.isEmpty(password)) {
+        } else if (Utils.isEmpty(password) || password.trim().length() == 0) {
             mCurrentView.showMessage(R.string.alert_null_password);
         } else if (FormatCheckUtils.checkMobileNumberValid(mobileNo)) {
 
@@ -58,11 +64,12 @@
                     .doOnNext(new Action1<HttpBean<DriverInfo>>() {
                         @Override
                         public void call(HttpBean<DriverInfo> userInfoHttpBean) {
-                            if ("200".equals(userInfoHttpBean.getStatus())) {
+                            if (isUsableLogin(userInfoHttpBean)) {
                                 // The token and user id come from the TUser nested in the
                                 // DriverInfo result, while driver_id comes from the DriverInfo
                                 // itself; all are saved under the keys user_token, login_name,
-                                // user_id and driver_id.
+                                // user_id and driver_id. A "200" reply without them saves
+                                // nothing, so no half-filled account is left behind.
                                 UserInfo userInfo = userInfoHttpBean.getResult().getTUser();
                                 // 保存 在数据文件
                                 PreferenceUtils.getInstance(mCurrentView).saveParam("user_token",userInfo.getUserToken());
@@ -109,14 +116,19 @@
                         @Override
                         public void onNext(HttpBean<DriverInfo> userInfoHttpBean) {
 
-                            if ("200".equals(userInfoHttpBean.getStatus())){
+                            if (isUsableLogin(userInfoHttpBean)){
 
-                                // For a "200" reply doOnNext has already finished saving the
-                                // account, so the view can read the stored token here.
+                                // For a usable "200" reply doOnNext has already finished saving
+                                // the account, so the view can read the stored token here.
                                 mCurrentView.loginSuccess();
 
                                 mCurrentView.dismissLoading();
 
+                            } else if ("200".equals(userInfoHttpBean.getStatus())
+                                    || Utils.isEmpty(userInfoHttpBean.getErrorMsg())) {
+                                // A "200" reply with no account, or a refusal with no text, is
+                                // treated like a failed call instead of a login or a blank message.
+                                mCurrentView.showNetError();
                             }else {
                                 mCurrentView.showMessage(userInfoHttpBean.getErrorMsg());
                             }
@@ -126,11 +138,29 @@
 
 
         } else {
-            // Reached only when both fields are filled but checkMobileNumberValid returns false.
+            // Reached only when both fields are filled (the mobile after its whitespace is removed,
+            // the password with more than blanks) but checkMobileNumberValid returns false.
             mCurrentView.showMessage(R.string.alert_no_mobile);
 
         }
 
 
     }
+
+    /**
+     * A reply counts as a login only when the status is "200" and it carries the DriverInfo, its
+     * TUser and a non-empty user token, since doOnNext saves all of them and the view relies on
+     * the stored token after loginSuccess.
+     */
+    private boolean isUsableLogin(HttpBean<DriverInfo> reply) {
+        if (!"200".equals(reply.getStatus())) {
+            return false;
+        }
+        DriverInfo driverInfo = reply.getResult();
+        if (driverInfo == null) {
+            return false;
+        }
+        UserInfo userInfo = driverInfo.getTUser();
+        return userInfo != null && !Utils.isEmpty(userInfo.getUserToken());
+    }
 }
